Make misuse of the collector fail clearly. Today, adding a new distinct value once the cap is reached ends in a bare array index error and leaves the element count one too high. Adding before setLimit has run ends in a null pointer error, and calling setLimit after values are collected silently discards them while the count stays.

Each case should raise an IllegalStateException that says what went wrong, with the count and limit where they apply, and should leave the collected values intact. Duplicates must still be dropped quietly, even at the cap.

The collector has a contract that its header comment states but nothing enforces: setLimit allocates the array and may cap it, so it has to come before any addition. When that order is broken, or when more distinct values arrive than the cap allows, the code fails by accident. What surfaces is whatever the array access happens to throw, and that tells the reader nothing about limits or call order.

The cap is the worst of these. When count equals items.length, addItem allocates an array of Math.min(count << 1, limit) slots and then stores at items[count++]. With a limit of 100 and 100 values held, that is Math.min(200, 100), so the bigger array is again 100 long. The store goes to index 100 and throws ArrayIndexOutOfBoundsException. Java evaluates count++ before it checks the bounds, so count is already 101 by then. If anyone catches the exception and carries on, the collector claims 101 values over 100 slots, and anything that walks the first count slots runs off the end.

The other two cases are about ordering. If setLimit never ran, items is null and the comparison with items.length throws a NullPointerException, which does not mention setLimit. If setLimit runs a second time after, say, two values are collected, it allocates a fresh array while count stays at 2, so the two slots that count vouches for are null. Nothing fails at that call; the trouble shows up later, somewhere that looks unrelated.

I want the room check and the growth in one private helper that addItem calls just before the store. It first refuses a missing array, then returns at once if a slot is free, then refuses when a cap exists and count has reached it, and only then doubles the array with the same clamped expression as now. Because it runs before count++, a refused addition leaves both count and items as they were. For the example above, the new result is an IllegalStateException reading "Cannot add another value: 100 distinct values already collected, limit is 100", with count still 100. With 64 full slots and the same limit, the array still grows to 100.

An alternative is to drop values silently at the cap, the way duplicates are dropped. I reject it because addItem returns null for a stored value and for a duplicate alike, so the caller would have no sign that the result is incomplete. Growing past the cap would make the cap meaningless. IllegalStateException fits all three cases, since the argument is fine and the collector's state is what is wrong.

The position of the helper call matters. The value is still evaluated first and still compared with the collected ones, so a duplicate offered to a full collector returns null exactly as it does now and never reaches the limit check. An unbounded collector has a limit of -1, which the limit >= 0 test skips, so it keeps doubling. In setLimit the guard is count > 0, so calling it again on an empty collector stays legal, and (3, 5) still gives 15 there.

Callers can notice the different exception types. Any code that catches ArrayIndexOutOfBoundsException as a sign of a full collector would have to change, and that still has to be checked. DistinctPointList extends this class, has its own addItem and calls indexOfItem, so it probably stores elements itself; whether its additions pass through the new check depends on whether it delegates to the inherited method. It is also worth confirming that no subclass calls setLimit on a filled collector and resets count afterwards, because the guard would now stop that.

A test should fill a collector to a small cap, add one more distinct value, and check the exception, its message and that an iterator still yields the original values. It should then offer a duplicate at the cap and expect null without an exception. Two further cases pin down the order: adding before setLimit, and calling setLimit after one value is stored. Growth from 64 to a cap of 100 deserves a case too, with the hundredth value accepted and the next refused.

@@ -1,6 +1,7 @@
 /*
  * Gathers evaluated formula values, dropping duplicates, into a growable array that setLimit
- * allocates and may cap, so setLimit must run before any addition. Iterators walk the first count
+ * allocates and may cap, so setLimit must run before any addition. Breaking that order, or adding
+ * a new value past the cap, fails with an IllegalStateException. Iterators walk the first count
  * slots in insertion order.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -14,9 +15,13 @@
     /**
      * The cap is i times j; a non-positive argument or a product that would overflow int leaves it
      * unbounded (-1), e.g. (3, 5) gives 15 but (100000, 100000) gives -1.
+     * Allocates a fresh array, so it refuses to run once values have been collected.
      */
     public void setLimit(int i, int j)
     {
+        if(count > 0)
+            throw new IllegalStateException("setLimit must be called before values are added, but "
+                + count + " already collected");
         if(i > 0 && j > 0)
             if(i == 1)
             {
@@ -61,6 +66,26 @@
         return -1;
     }
 
+    /**
+     * Makes sure the next slot exists. Runs before count moves, so a refused addition leaves the
+     * collected values as they were.
+     */
+    private void ensureRoom()
+    {
+        if(items == null)
+            throw new IllegalStateException("setLimit must be called before values are added");
+        if(count < items.length)
+            return;
+        if(limit >= 0 && count >= limit)
+            throw new IllegalStateException("Cannot add another value: " + count
+                + " distinct values already collected, limit is " + limit);
+        // Doubles capacity, clamped to any limit: 64 full slots with a limit of 100 grow
+        // to 100.
+        FormulaValue aformulavalue[] = new FormulaValue[limit < 0 ? count << 1 : Math.min(count << 1, limit)];
+        System.arraycopy(items, 0, aformulavalue, 0, count);
+        items = aformulavalue;
+    }
+
     @Override
     public boolean containsItem(FormulaValue formulavalue, boolean flag)
     {
@@ -73,18 +98,11 @@
         formulavalue = formulavalue.evaluate(evalcontext);
         if(indexOfItem(formulavalue) > -1)
         {
-            // Duplicates are dropped; null is returned either way.
+            // Duplicates are dropped, even at the limit; null is returned for stored values too.
             return null;
         } else
         {
-            if(count == items.length)
-            {
-                // Doubles capacity, clamped to any limit: 64 full slots with a limit of 100 grow
-                // to 100.
-                FormulaValue aformulavalue[] = new FormulaValue[limit < 0 ? count << 1 : Math.min(count << 1, limit)];
-                System.arraycopy(items, 0, aformulavalue, 0, count);
-                items = aformulavalue;
-            }
+            ensureRoom();
             items[count++] = formulavalue;
             return null;
         }
